The folder-selection request that this supplier posts is fixed to one title and one preference key. It always uses the generic "select" title and writes back to the scan-folder setting. Any other screen that wants the same folder picker, with a different heading or saving to a different setting, has to write its own copy of this logic. Callers should be able to ask for the picker with their own title and their own target key. Every existing use must keep behaving exactly as it does now.

Kind 2 is the only branch of `invoke()` that builds a UI request instead of reading a preference. It copies `MediaPaths.musicDirectories()` into an `ArrayList` and resolves a title from `AppContext.resources` using `R.string.select_action`. If resources are not loaded it falls back to an empty string. It then posts a `FolderSelectScreen` on the default `EventBus` with the literal key `"scanner_scanFolders"`. Both the title resource and the key are hard-wired inside the switch, so the supplier can only ever request the scan-folder picker.

The cause is structural. The class carries exactly one piece of state, `kind`, and every branch takes whatever else it needs from constants in the switch. That works for the preference kinds, because each of them really is a fixed key with a fixed default. For the picker, though, the title and the destination key are the parts a different caller would want to change. Nothing in the class lets them vary.

I want to keep the one-argument constructor and its meaning untouched. Every current caller builds the supplier with a bare integer, and the Kotlin callers do the same through `PlayerDefaultsSupplier(n)`. It is also wrapped by `newLazyState`, `LazyKt.lazy` and `InvokeAction`. So the existing constructor delegates to a new three-argument constructor, passing `R.string.select_action` and the current key. The new constructor stores a title resource id and a folder key in two new public final fields, named in the same style as `kind`. The kind 2 branch then reads `this.folderTitleRes` and `this.folderKey` where it used the literals before.

I considered an alternative that the switch itself suggests: add another kind number for each new picker. That would repeat the whole kind 2 block for every variant and burn kind numbers. Those numbers are already awkward, since kind 14 is used only to reach the default branch, which starts syncing. A parameterised constructor keeps a single copy of the request-building code. It also leaves the numbering exactly as it is, so the default branch still catches 14 and anything else outside 0 to 13.

Passing a kind number of 2 alongside a title and a key is still an odd thing to ask of a caller, because the other fourteen kinds ignore both values. So I also add a small static factory, `folderSelect(int, String)`, which returns a supplier of kind 2 with the given title and key. New callers can use it without knowing the magic number. The three-argument constructor remains public for symmetry, and its doc comment says that kinds other than 2 ignore the extra values.

Defaults need care. A caller might pass 0 as the title resource, which is never a valid resource id, and `Resources.getString(0)` would throw rather than return something usable. The new constructor therefore treats 0 as "use the default title". A `null` key would become a `FolderSelectScreen` with no key, and that screen probably uses the key to store the chosen folders. A `null` key therefore falls back to `"scanner_scanFolders"` as well. The default key goes into a private static constant so that both the one-argument path and the fallback share a single spelling. It stays private because no other code should start relying on it through this class.

The null-resources fallback to an empty string stays exactly as it is; only the id passed to `getString` changes. The list of directories also stays the current music directories. I am not changing what the picker is seeded with, only how it is labelled and where the selection is stored. Whether a non-scan picker should be seeded differently is a separate question that I leave for the first real second caller.

Two examples show the effect. Today, `new PlayerDefaultsSupplier(2).invoke()` with resources loaded posts a `FolderSelectScreen` titled with the string for `R.string.select_action` and keyed `"scanner_scanFolders"`. With resources missing it posts an empty title and the same key, and it returns `Unit.INSTANCE` in both cases. Under the new lines the same call takes the one-argument constructor, which passes those same two values through. The posted event is therefore identical. `PlayerDefaultsSupplier.folderSelect(0, null)` also yields those defaults. By contrast, `folderSelect(someTitleRes, "some_folders")` posts a screen titled with that resource's text and keyed `"some_folders"`, still carrying the music directories and still returning `Unit.INSTANCE`.

All the other branches are untouched. Kind 0 still reads `player_eqEnabled` with default `false`. Kind 3 still chooses between the `LAYOUT_2` and `LAYOUT_3` ids by comparing the install version against 553. The default branch still calls `PlaybackEffectsKt.startSyncing()`. Every existing call site passes a single int, so each one compiles against the unchanged signature and gets the same value type back. `EqualizerState` still receives a boolean preference, and `MediaButtonRouter` still triggers syncing through kind 14.

Some comments become wrong or incomplete and need updating. The file header says only that kind 2 performs an action. The class doc mentions only the syncing fallback. The comment inside kind 2 names the key `scanner_scanFolders` as fixed. I rewrite that comment to say the key comes from the supplier, with the scan-folder key as the default. I add a sentence to the header and to the class doc saying that the folder request can carry a caller-chosen title and key.

A test should pin down several things. The one-argument constructor for kind 2 must post a `FolderSelectScreen` whose key is `"scanner_scanFolders"`. Passing 0 and `null` must produce the same defaults. A custom title resource and key must appear on the posted event unchanged. When `AppContext.resources` is `null`, the title must still be the empty string whatever title id was given. A non-2 kind built with the three-argument constructor must return exactly what the one-argument form returns for that kind. Finally, the new fields must expose the resolved defaults rather than the raw 0 or `null`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of fifteen values chosen by the kind set at construction. Most kinds return typed
  * preferences from the shared store with defaults. Kind 2 and the default branch perform actions
- * instead and return Unit. Kind 0 backs EqualizerState's playerSettings.
+ * instead and return Unit. Kind 0 backs EqualizerState's playerSettings. The folder request of
+ * kind 2 can carry a caller-chosen title and preference key.
  */
 package app.callbacks;
 
@@ -34,13 +35,40 @@
 import app.support.KeyUtils;
 
 /**
- * Kinds outside 0 to 13 start effects syncing through PlaybackEffectsKt.
+ * Kinds outside 0 to 13 start effects syncing through PlaybackEffectsKt. Kind 2 posts a folder
+ * selection request whose title and key default to the scan folder picker and can be replaced
+ * through {@link #folderSelect(int, String)}.
  */
 public final class PlayerDefaultsSupplier implements ActionCallback {
+    private static final String DEFAULT_FOLDER_KEY = "scanner_scanFolders";
+
     public final int kind;
 
+    /** Title resource of the folder selection request posted by kind 2. */
+    public final int folderTitleRes;
+
+    /** Preference key that the folder selection request of kind 2 is posted with. */
+    public final String folderKey;
+
     public PlayerDefaultsSupplier(int kind) {
+        this(kind, R.string.select_action, DEFAULT_FOLDER_KEY);
+    }
+
+    /**
+     * Builds a supplier whose kind 2 request uses the given title and key. A title of 0 or a null
+     * key falls back to the scan folder defaults. Other kinds ignore both values.
+     */
+    public PlayerDefaultsSupplier(int kind, int folderTitleRes, String folderKey) {
         this.kind = kind;
+        this.folderTitleRes = folderTitleRes != 0 ? folderTitleRes : R.string.select_action;
+        this.folderKey = folderKey != null ? folderKey : DEFAULT_FOLDER_KEY;
+    }
+
+    /**
+     * Returns a supplier that posts a folder selection request with the given title and key.
+     */
+    public static PlayerDefaultsSupplier folderSelect(int folderTitleRes, String folderKey) {
+        return new PlayerDefaultsSupplier(2, folderTitleRes, folderKey);
     }
 
     @Override // lambdas.ActionCallback
@@ -52,18 +80,19 @@
                 return KeyUtils.stringPreference(R.string.pref_gestureDoubleTap, AppPreferences.getStore(), "miniPlayer_gestureDoubleTap");
             case 2:
                 // The current music directories are copied into a list and posted on the default
-                // bus as a folder-selection screen request with the key scanner_scanFolders.
+                // bus as a folder-selection screen request with this supplier's folder key, which
+                // is scanner_scanFolders unless a caller chose another one.
                 Set musicDirectories = MediaPaths.musicDirectories();
                 ArrayList arrayList = new ArrayList(musicDirectories);
                 EventBus bus = EventBus.getDefault();
                 Resources resources = AppContext.resources;
                 // Without loaded resources, the title falls back to an empty string rather than
-                // null.
-                String string = resources != null ? resources.getString(R.string.select_action) : null;
+                // null, whichever title resource was chosen.
+                String string = resources != null ? resources.getString(this.folderTitleRes) : null;
                 if (string == null) {
                     string = "";
                 }
-                bus.post(new FolderSelectScreen(string, "scanner_scanFolders", arrayList));
+                bus.post(new FolderSelectScreen(string, this.folderKey, arrayList));
                 return Unit.INSTANCE;
             case 3:
                 PreferenceStore store = AppPreferences.getStore();
